The address selection events leave out the saved address, the delivery flow and the delivery origin, so analysts cannot break that step down the way they can most other screens. Let callers supply any of these three values for both the view and the click event. Callers that supply none must keep compiling and keep sending exactly the properties they send today.

trackAddressSelectionView stores SCREEN_DISPLAY, PRODUCT_TYPE and ADDRESS_INFO_CORRECT, and trackAddressSelectionClick adds ACTION_CLICKED and SEND_TO. Neither method has a parameter for the saved address, the flow variant or the origin, and the KDoc on the view method says outright that this differs from most screens. All of these events go out under CARD_DELIVERY_FLOW, so a funnel split by DELIVERY_FLOW or DELIVERY_ORIGIN has no value for this step. A caller cannot fix that through these two methods, because they accept nothing that would end up under those keys.

I want savedAddress, flowVariant and comesFrom as trailing parameters of type String? with a default of null, on both methods. DeliveryViewModelV2 calls both methods today, so required parameters would break it at once. Placing the new parameters last also keeps positional calls bound to the same arguments as before. The names match the ones used for the same data elsewhere in the class. A caller could instead build its own map and pass it to trackReplacementEvent, but then the screen name and the keys for this step would be maintained in two places.

A null argument has to mean that the key is absent. Defaulting to an empty string would be simpler, but every existing call would then start sending three blank properties, and a blank is not the same as "not supplied" in a report. The map is also a HashMap<String, Any>, so it cannot hold null, and each value therefore needs its own check before it is stored. I check the three values independently, because the address selection screen probably appears before every one of them is settled. An empty string that a caller passes explicitly is still stored as it is, just as addressCorrect is stored without any check.

Take trackAddressSelectionView("green", "yes"). Today it sends three entries: ADDRESS_SELECTION as the screen, "green" as the product type and "yes" under ADDRESS_INFO_CORRECT. With the new parameters left at their defaults, the same call sends those same three entries. If the caller adds flowVariant = "lost", the map has four entries, with "lost" under DELIVERY_FLOW and no SAVED_ADDRESS or DELIVERY_ORIGIN key. The click event sends five entries today and goes up to eight when all three values are given.

The entry counts in both KDoc comments become wrong for calls that use the new parameters, so they need to change along with the code. The reports only gain the breakdown once the view model passes the values, and that is separate work. Tests should capture the map given to the tracker and compare it as a whole: three and five entries for the existing call forms, six and eight with everything supplied, and one case with a single value supplied. That last case should assert that the other two keys are missing, which also catches two values being stored under each other's key.

@@ -84,32 +84,46 @@
     }
 
     /**
-     * Unlike most screens, address selection sends only three entries and leaves out the
-     * saved-address, delivery-flow and delivery-origin keys.
+     * Unlike most screens, address selection always sends only three entries. The saved-address,
+     * delivery-flow and delivery-origin keys are optional here: each one is added when its
+     * argument is given and left out of the map when it is null.
      */
     fun trackAddressSelectionView(cardType: String,
-                                  addressCorrect: String) {
+                                  addressCorrect: String,
+                                  savedAddress: String? = null,
+                                  flowVariant: String? = null,
+                                  comesFrom: String? = null) {
         val data = HashMap<String, Any>()
         data[SCREEN_DISPLAY] = ADDRESS_SELECTION
         data[PRODUCT_TYPE] = cardType
         data[ADDRESS_INFO_CORRECT] = addressCorrect
-        trackReplacementEvent(CARD_DELIVERY_FLOW, data)
-    }
-
-    /**
-     * Adds ACTION_CLICKED and SEND_TO to the three view entries, giving five. The addressCorrect
-     * string is stored as passed, with no check against the YES or NO constants.
+        if (savedAddress != null) data[SAVED_ADDRESS] = savedAddress
+        if (flowVariant != null) data[DELIVERY_FLOW] = flowVariant
+        if (comesFrom != null) data[DELIVERY_ORIGIN] = comesFrom
+        trackReplacementEvent(CARD_DELIVERY_FLOW, data)
+    }
+
+    /**
+     * Adds ACTION_CLICKED and SEND_TO to the three fixed view entries, giving five, or up to eight
+     * with the same optional entries as the view event. The addressCorrect string is stored as
+     * passed, with no check against the YES or NO constants.
      */
     fun trackAddressSelectionClick(cardType: String,
                                    action: String,
                                    sendTo: String,
-                                   addressCorrect: String) {
+                                   addressCorrect: String,
+                                   savedAddress: String? = null,
+                                   flowVariant: String? = null,
+                                   comesFrom: String? = null) {
         val data = HashMap<String, Any>()
         data[SCREEN_DISPLAY] = ADDRESS_SELECTION
         data[PRODUCT_TYPE] = cardType
         data[ACTION_CLICKED] = action
         data[SEND_TO] = sendTo
         data[ADDRESS_INFO_CORRECT] = addressCorrect
+        if (savedAddress != null) data[SAVED_ADDRESS] = savedAddress
+        if (flowVariant != null) data[DELIVERY_FLOW] = flowVariant
+        if (comesFrom != null) data[DELIVERY_ORIGIN] = comesFrom
         trackReplacementEvent(CARD_DELIVERY_FLOW, data)
     }
 
